The contact picker opened from the organization member screen should never offer people who are already members. Today that depends entirely on the organization info load. If that load is slow or fails, the picker opens with no filter at all, even while the screen lists every member. If the info's member list lags behind the listed one, the difference can be picked again. Anyone the screen already lists, or the organization info already names, when the user taps to add members should be left out, so that nobody is invited twice.

The tap on self_invite puts the filter field into the intent under ARG_FILTER, and that field has only one source: onLoaded of the organization info fetch, which sets homeInfo and then builds a MyFilter from it. The comment above the fetch says that the not-cached, refreshed and error callbacks leave both as they were. So until the first successful info load, the field is null and the picker receives no filter. What OrganizeSelectUserSubscribe does with a null filter still has to be checked, but it probably offers every contact.

The awkward part is that the screen often knows better. The member list comes from a second load that fills members, the backing list of the adapter, independently of the info fetch. The user can be looking at a complete list of names while the filter is still null, because the info request is slower or has ended in an error. The knowledge needed to exclude those people is already in the activity; it just never reaches the filter.

There is a second, quieter form of the same fault. Even with homeInfo loaded, needRemove compares only against homeInfo.getMemberList(). The two loads are separate replies, so nothing in these lines guarantees that they name the same people. Whoever appears in members but not in the info's list passes the filter and can be picked again.

Take an organization whose listed members have account ids 5, 7 and 9. If the info load has failed, the present code sends null under ARG_FILTER, so contact 7 is not excluded by anything this screen supplies. If the info did load but names only 5 and 7, needRemove returns false for contact 9. With the listed members included, needRemove returns true for 7 in the first case and for 9 in the second, while a contact with id 12 still gets false in both.

I want to build the filter at the moment of the tap, from homeInfo and members together, rather than keep it as a field. Rebuilding the field in both load callbacks would also work, but then each callback has to remember to do it, and a state that only matters at the tap is kept in step in two places. Building it on demand makes the order of the replies irrelevant: whatever has arrived by then counts. Disabling the invite view until the info arrives is worse, because an info load that keeps failing would block inviting through the contact picker altogether.

The filter should use both sources and not swap one for the other. Everybody the info's list excludes today has to stay excluded, so the existing comparison remains and the listed ids are an additional reason to remove. For the listed members I keep only a long array of account ids, copied in the constructor. The filter travels inside an intent, and an array of ids is light and certainly serializable, whereas I would have to verify that for a list of AldeRioMember objects. Copying also means that a later refill of members does not alter a filter already handed over.

MyFilter is a public nested class, so I keep its one-argument constructor and let it delegate with an empty list; a filter built that way behaves as it does now. The visible difference at the intent is that ARG_FILTER is never null any more. When neither load has delivered, the filter holds a null homeInfo and no ids, and needRemove returns false for everyone, which should amount to the same as no filter. The settings screens that open this activity start it by class and are not affected. The comments that describe the filter as rebuilt on load have to follow the new behaviour.

A test can pin this down on MyFilter alone. With a null homeInfo and listed ids 5, 7 and 9, contact 7 is removed and 12 is kept. With an info naming 5 and 7 and the same listed ids, 9 is removed too. An id found only in the info's list must still be removed, and with a null info and an empty list nobody is. It is also worth checking that clearing the source list after construction leaves the answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's members and lets the user invite more. Each resume runs two separate
- * loads. One fetches the organization info into homeInfo and rebuilds the MyFilter from it. The
- * other replaces the contents of the shared members list that MemberAdapter renders and puts the
- * count in the title. Invites either share a link to a chat platform, open the QR code screen, or
+ * loads. One fetches the organization info into homeInfo. The other replaces the contents of the
+ * shared members list that MemberAdapter renders and puts the count in the title. The MyFilter for
+ * the picker is built from both. Invites either share a link to a chat platform, open the QR code
+ * screen, or
  * open a contact picker whose selection returns in onActivityResult. There, homeInfo's approval
  * flag decides whether a reason dialog comes first, and a successful invite reloads the members
  * and grows the cached total.
@@ -63,11 +64,6 @@
      */
     private AldeRioInfo homeInfo;
     /**
-     * Rebuilt from homeInfo on every load and handed to the contact picker under ARG_FILTER. It
-     * stays null until the first load reports back.
-     */
-    private MyFilter filter;
-    /**
      * Backing list of the adapter. loadMembers clears and refills this same instance, so the
      * adapter keeps seeing the current rows after notifyDataSetChanged.
      */
@@ -153,11 +149,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.self_invite:
-                // The picker gets the current filter, and its selection comes back under request
-                // code 10098, which onActivityResult matches.
+                // The filter is built at the tap, so it covers whatever the two loads have
+                // delivered by then, in either order. The picker's selection comes back under
+                // request code 10098, which onActivityResult matches.
                 Intent intent = new Intent(self, OrganizeSelectUserSubscribe.class);
                 intent.putExtra("INTENT_TOPBAR_TITLE", "添加成员");
-                intent.putExtra("ARG_FILTER", filter);
+                intent.putExtra("ARG_FILTER", new MyFilter(homeInfo, members));
                 ActivityStarter.startForResult(self, intent, 10098);
                 break;
             case R.id.wechat_invite:
@@ -190,16 +187,12 @@
     }
 
     private void loadMembers() {
-        // Only onLoaded acts. Not-cached, refreshed and error callbacks leave homeInfo and filter
-        // as they were.
+        // Only onLoaded acts. Not-cached, refreshed and error callbacks leave homeInfo as it was.
         EntityCacheController.switchAccountCache().fetchModelFromServer(AldeRioInfo.class, organizationId, false, new EntityCacheController.AbsCacheCallback<AldeRioInfo>() {
 
             @Override
             public void onLoaded(AldeRioInfo result, boolean isFromServer, JSONObject extraObj) {
                 homeInfo = result;
-                // The filter keeps a reference to this result, so the picker hides whoever is in
-                // this info's member list.
-                filter = new MyFilter(homeInfo);
             }
 
             @Override
@@ -393,14 +386,27 @@
 
     /**
      * needRemove returns true when the contact's account id equals that of any entry in homeInfo's
-     * member list. A null homeInfo or an empty member list removes no one.
+     * member list, or that of any listed member given at construction. A source that is null or
+     * empty removes no one, and the other one still applies.
      */
     public static class MyFilter extends AbsFilter<CloudContact> {
 
         private AldeRioInfo homeInfo;
+        /**
+         * A copy of the ids only, because the filter travels to the picker inside the intent.
+         */
+        private long[] listedAccountIds;
 
         public MyFilter(AldeRioInfo homeInfo) {
+            this(homeInfo, new ArrayList<AldeRioMember>());
+        }
+
+        public MyFilter(AldeRioInfo homeInfo, List<AldeRioMember> listedMembers) {
             this.homeInfo = homeInfo;
+            listedAccountIds = new long[listedMembers.size()];
+            for (int i = 0; i < listedAccountIds.length; i++) {
+                listedAccountIds[i] = listedMembers.get(i).getAccountId();
+            }
         }
 
         @Override
@@ -411,6 +417,11 @@
                         return true;
 
                     }
+                }
+            }
+            for (long listedAccountId : listedAccountIds) {
+                if (listedAccountId == contact.getAccountId()) {
+                    return true;
                 }
             }
             return false;
